The rank list only highlights the user who was logged in when the adapter was built. If someone opens the permit rank list while logged out and then logs in, or the account changes while the list is open, their row never gets the highlight or the rank-change indicator until the screen is rebuilt. And with nobody logged in, any entry whose uid happens to be 0 is treated as the user's own row. The host screen should be able to move the highlight to the current user, or set it to a given uid, without reloading the list. With no user, no row should be highlighted.

The adapter decides which row belongs to the current user by comparing each entry's uid with selfUid. That field is filled once in the constructor from UserSession.getUser(), and the field's own comment says it is never refreshed and stays 0 when nobody is logged in at that moment. The activity creates the adapter once with new PermitRankListAdapter() and then calls setActivity(this). So the uid is fixed for the whole life of the screen.

That has two consequences. First, a login that happens while the list is open, for example one prompted from this screen, never reaches the adapter. The user's row keeps the plain style: alpha 0.6, white name, no background, no rank change. The activity is also never asked to hide its own self item. Second, while selfUid is 0, the check listBean.getUid() == selfUid is true for any entry whose uid is 0. If the server ever sends such an entry, for example a placeholder or an anonymised one, it gets the gold highlight and a rise or fall arrow as if it were the viewer's own.

What I want is a small public surface on the adapter. One call re-reads the session and moves the highlight, and a second call takes a uid directly for a host that already knows it. Along with this, 0 becomes a firm "no user" value. I am not looking up the session inside bindItem on every bind. That would pull session state into every scroll, and it still would not rebind rows that are already on screen when the login happens. An explicit call from the host fits better with how setActivity already works: the host tells the adapter what it needs to know.

The constructor's inline session read moves into a small static helper, readSessionUid, which returns the user's uid or 0. The constructor and refreshSelfUid both use it, so the two can never disagree. refreshSelfUid is just setSelfUid(readSessionUid()).

setSelfUid returns early when the uid does not change. Otherwise it finds the data index of the row that is highlighted now and the index of the row that will be highlighted, stores the new uid, and calls notifyItemChanged for each index it found. I prefer this over notifyDataSetChanged. At most two rows change appearance, and rebinding the whole list would reload every avatar through Glide for nothing. The rebind does the visual work by itself. The old row goes through the else branch, which already resets every self-only style because rows are recycled. The new row goes through the self branch, which sets the highlight, calls hideSelfItem, and shows the change indicator.

There is one subtlety in the positions. notifyItemChanged takes adapter positions, and a BaseQuickAdapter counts header views in those positions. So I add getHeaderLayoutCount() to each data index. Today the list probably has no header, in which case the offset is 0. But adding it keeps the call right if one is added, and it matches the fact that the rank in bindItem is taken from getLayoutPosition(), which is also an adapter-level position.

findDataPosition scans getData() for the first entry whose uid matches, and returns -1 for no match or for uid 0. Returning -1 for 0 is deliberate: "no user" has no row, so there is nothing to rebind. The bind side gets the same rule through an isSelf helper, selfUid != 0 && listBean.getUid() == selfUid, which replaces the bare comparison in bindItem. I keep the comparison written the same way as before, so whatever type getUid() returns on the bean is compared exactly as it is now.

Two examples. Suppose the list holds uids 11, 0, 42 and nobody is logged in. Today selfUid is 0, so the entry with uid 0, at layout position 1 and shown as rank "04", is drawn highlighted. If its rankChange is -4, it shows "(4" plus the unit label and the fall icon. With the new lines, isSelf is false for every row, so that entry is drawn like the others. Now suppose the user with uid 42 logs in and the host calls refreshSelfUid. findDataPosition(0) is -1 and findDataPosition(42) is 2, so only adapter position 2 is rebound. That row, rank "05", becomes highlighted, and the activity is asked to hide its own self item. Today nothing would happen.

If a uid appears more than once in the data, only the first match is notified. The binding itself still treats every matching row as self, so a later duplicate that is already on screen would only change at its next bind. I accept that. The ranked list should not contain duplicates, and handling them properly would mean a full rebind, which I want to avoid.

hideSelfItem is one-directional. When the highlight moves away from the list, for example on logout or to a uid that is not in the current page, the adapter does not ask the activity to show its self item again. I see no method on the activity for that, so the host has to restore it itself if it cares. I will leave a comment where hideSelfItem is called so nobody assumes the adapter undoes it. Whether the activity's self item should come back after a logout still has to be checked on the activity side.

The comments need to follow the behaviour. The field comment that says selfUid is never refreshed becomes false, so it is rewritten to name the two setters and the meaning of 0. The file header gets a sentence about refreshing the highlight and about the no-user case. The recycling comment in the else branch also covers the row that loses the highlight after setSelfUid. I also add a getSelfUid getter. It is cheap, and it lets the host or a test check what the adapter currently treats as the user without reaching into fields.

Existing callers see no difference in the normal case. The constructor still reads the session once. setActivity is untouched. With a logged-in user, rows are matched exactly as before. The only caller-visible change without new calls is that a uid-0 entry is no longer highlighted when nobody is logged in, which is the point of the fix.

A test should pin several things down. With no session user, no row is highlighted, even one with uid 0. setSelfUid to a uid in the data rebinds exactly that position plus the header count. Moving from one present uid to another rebinds both rows, and the old one returns to alpha 0.6 with the change views gone. Setting the same uid twice triggers no notification. setSelfUid(0) clears the highlight. refreshSelfUid picks up a session user set after construction.

@@ -3,7 +3,9 @@
  * rank, the avatar, the nickname, and the points with thousands separators, cut to two decimals. A
  * row whose uid matches the logged-in user is highlighted and shows a rise or fall indicator with
  * the size of its rank change. Binding that row also asks the host activity, set through
- * setActivity, to hide its own self item.
+ * setActivity, to hide its own self item. The highlighted uid can be re-read from the session or
+ * set directly, so a login that happens while the list is open still marks the user's row; with
+ * no user, no row is highlighted.
  */
 package tv.telnevia.vs.shop.permit;
 
@@ -27,8 +29,9 @@
 public class PermitRankListAdapter extends BaseQuickAdapter<PointsListBean.ListBean, BaseViewHolder> {
     private PermitRankListActivity activity;
     /**
-     * Read once in the constructor and never refreshed; it stays 0 when no user is logged in at
-     * that moment.
+     * Uid of the row to highlight. Read from the session in the constructor and updated through
+     * setSelfUid or refreshSelfUid, for example after the user logs in while the list is open.
+     * 0 means no user; then no row is highlighted, even one whose uid is 0.
      */
     private int selfUid;
     private DecimalFormat scoreFormat;
@@ -41,10 +44,7 @@
     public PermitRankListAdapter() {
         super(R.layout.item_permit_rank_list);
 
-        MKUser user = UserSession.getUser();
-        if (user != null) {
-            selfUid = user.getUid();
-        }
+        selfUid = readSessionUid();
 
         // Groups thousands and, with RoundingMode.DOWN, truncates past two decimals. For example,
         // 1234.567 becomes "1,234.56" and 5.0 becomes "5"; separators follow the default locale.
@@ -54,6 +54,62 @@
 
     public void setActivity(PermitRankListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Re-reads the logged-in user from the session and moves the highlight to that user's row.
+     * Call this after a login or logout while the list is shown.
+     */
+    public void refreshSelfUid() {
+        setSelfUid(readSessionUid());
+    }
+
+    /**
+     * Highlights the row whose uid matches the given one, or no row for 0. Only the rows whose
+     * highlight changes are rebound.
+     */
+    public void setSelfUid(int uid) {
+        if (uid == selfUid) {
+            return;
+        }
+        int oldPosition = findDataPosition(selfUid);
+        int newPosition = findDataPosition(uid);
+        selfUid = uid;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelfUid() {
+        return selfUid;
+    }
+
+    private static int readSessionUid() {
+        MKUser user = UserSession.getUser();
+        return user != null ? user.getUid() : 0;
+    }
+
+    /**
+     * Index in the data list of the first entry with the given uid, or -1 when there is none or
+     * the uid is 0.
+     */
+    private int findDataPosition(int uid) {
+        if (uid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(PointsListBean.ListBean listBean) {
+        return selfUid != 0 && listBean.getUid() == selfUid;
     }
 
     @Override
@@ -86,7 +142,9 @@
         // In this adapter's setGone, true makes the view visible and false makes it gone. So this
         // branch shows the highlight background and the change views, and the other branch hides
         // them.
-        if (listBean.getUid() == selfUid) {
+        if (isSelf(listBean)) {
+            // Moving the highlight away later does not undo this; the host has to bring its self
+            // item back if it needs it.
             if (!BaseCompatActivity.isDestroy(activity)) {
                 activity.hideSelfItem();
             }
@@ -117,8 +175,8 @@
             }
         } else {
             // Row views are recycled, so every self-only style is reset here. Without this, a row
-            // reused from the user's entry would keep the highlight, the name colour and the
-            // change indicator.
+            // reused from the user's entry, or the row that lost the highlight through
+            // setSelfUid, would keep the highlight, the name colour and the change indicator.
             rankView.setAlpha(0.6f);
             nameView.setTextColor(mContext.getResources().getColor(R.color.white));
             baseViewHolder.setGone(R.id.iv_bg_current, false);
